Once a round ends and the game-over screen with the high score appears, the game is stuck there. The only way out is to exit the app. Worse, pressing the select key or # on that screen turns the music back on while the screen stays frozen.

Players should be able to start a new round straight from the game-over screen, by tapping it or by pressing those keys, and should see a hint that says so. The new round must start cleanly: no coin burst left over from the last round, and the player's sound choice kept.

When the last life step is used up, updatePlayerMovement sets gameOver and turns input off. After the banner delay in paint, the game either switches to the title screen or sets gameOverScreen with gameOver false and inputEnabled false. In the game-over case, paint advances the game only when every one of inputEnabled, !gameOver, !pauseEnabled, !startStopEnabled and !gameOverScreen holds. Nothing in this class clears gameOverScreen except resetGame, and the midlet calls that once, right after it creates the canvas. So the player sees the high score, the score and the promo banners, and can only leave through the exit corner or key -7.

The key handlers make this worse. If selectedRow is the play row, -5 goes to the branch that clears pauseEnabled, sets inputEnabled and calls soundPlayer.play(1) when the toggle shows frame 0. # does the same without touching selectedRow. Both leave gameOverScreen true, so the screen stays frozen while the music starts again. Taps are no better. pointerReleased still hit-tests the start button and the sound toggle, even though paint hides both on this screen. Every release, whether caught there or not, also reaches the pause band and the ready band checks, and neither one means anything here.

I want a single way to start a new round, used by both input paths. Calling resetGame directly from the handlers is close, but it has one side effect I don't want here. It sets the sound toggle to frame 0, so a player who muted the game would hear music again when the next ready countdown ends. I'll add a small private restartGame. It reads the toggle frame, calls resetGame and then puts the frame back. The music then follows the player's choice: the ready phase keeps calling soundPlayer.stop(1) on every frame, and at the end of the countdown it plays or stops according to that same frame. resetGame itself stays as it is for the midlet's first start.

While checking what resetGame leaves behind, I found coinIndex and spawnCoins. It resets coinTimer to 1 but never touches either of them. Suppose a round ends in the middle of a burst, say with spawnCoins true and coinIndex at 3. The next round would keep dropping coins from slot 3 in the old coinX lane straight away, without waiting for the first multiple of 150 frames. I'll reset both in resetGame, next to coinTimer. At the first start they already hold 0 and false, so that start behaves exactly as before. Enemy speed is another question. increaseSpeed runs at every multiple of 1200 frames, and whether resetPosition undoes it is decided in EnemySprite, which I still have to check. That is outside this change.

For taps, the simplest safe approach is to handle the game-over screen first in the STATE_GAME/STATE_PAUSE branch of pointerReleased, then repaint and return. The banners are still drawn over the game-over image, so a release above the support banner's height or within that height of the bottom keeps opening the support or store link, with selectedRow set the same way as in play. The bottom-right exit corner is already handled on press by pointerPressed, so a release there must not start a round. Every other release restarts. Returning early matters. Without it, a tap near the middle would start a round and then hit the ready band check straight away, which ends the ready phase before the player has seen it and bumps frameCounter.

For keys, the play-row branch of -5 and the # case each get a check at the top. If gameOverScreen is set, they call restartGame and break out of the switch. The repaint at the end of keyPressed still runs. In both cases the existing behaviour for a paused or running game stays exactly as it is. -5 on row 0 or on the store row still opens its link, because those branches come before the play-row branch. The comments above -5 and # describe what those keys do, so I'll extend them to cover the new case.

The screen also needs to tell the player this is possible. In the game-over block of paint, after the font and colour are set to hudFont and black, I'll draw one centred line, "Tap or press OK to play again". It goes at screenHeight - hudMargin - hudFont.getHeight() - 2, just above the line the store banner hangs from. On a 240x320 screen hudMargin is 35, so the text's top sits at 283 minus the font height. It stays clear of the score texts, which all sit around the middle of the screen. It does use the same small monospace font as the scores.

Take a 240x320 screen, a muted game that has just reached the game-over screen, and a tap at (120, 160). Today the tap misses the start button and the banners, and the toggle test depends on the toggle's position. The dragDistance check does nothing either, since a plain tap leaves it 0. The pause band test needs pauseEnabled, which is false. The ready band test needs startStopEnabled, which is also false, so it only increments frameCounter. Nothing visible happens. With the change, the tap starts a new round. Score, coinCount and timeIndicator are back at 0, 0 and 80. The ready image shows, selectedRow is 1, and when the countdown ends the toggle still shows frame 1, so soundPlayer.stop(1) runs instead of play.

A second example: # pressed on the game-over screen with sound on. Today it sets inputEnabled true and calls soundPlayer.play(1), but gameOverScreen stays true, so the music plays over a frozen screen. With the change it goes through restartGame instead. inputEnabled is false again, the ready phase keeps the music stopped, and play starts after the countdown.

Some edge cases. The -1 and -2 keys can still move selectedRow on the game-over screen, and may set inputEnabled or pauseEnabled along the way. resetGame clears both and puts selectedRow back to 1, so a restart afterwards starts clean. moveleft and moveright, set by 4 and 6 while frozen, are cleared by resetGame too, so the tiger does not jump a lane in the new round. highScore is static and not reset, so the best score carries over, as it should. The title-screen path, taken when TitleScreen.highlightScr is set, never reaches gameOverScreen, so it is unaffected.

I'll also document the gameOverScreen field, since its meaning now includes how the screen is left.

A test should drive a round to the game-over screen and then release in the middle of the screen. It should wait for the ready image and for state to still be STATE_GAME, and check that the score shown is 0. It should repeat the run with the sound toggled off first, and assert the toggle frame is still 1 after the restart. Two more cases would pin the rest down: a release over the top banner on the game-over screen should leave the screen in place, and # should restart it.

@@ -145,6 +145,10 @@
 	 */
 	private Random 			random;
 	private boolean 		gameOver, pauseEnabled, startStopEnabled, spawnCoins;
+	/**
+	 * True while the game-over screen is up. Play stays frozen until a tap between the banners,
+	 * key -5 on the play row or # starts a new round through restartGame.
+	 */
 	private static boolean 		gameOverScreen;
 	private int 			minRow,
 							lastRow;
@@ -283,6 +287,9 @@
 		}
 		szenery.reset();
 		coinTimer	= 1;
+		// A round that ended during a coin burst must not carry the burst into the next round.
+		coinIndex = 0;
+		spawnCoins = false;
 		frameCounter = 0;
 		// Zeit zwischen dem Erscheinen der Gegner (anfänglich 20 Frames)
 		spawnInterval = 20;
@@ -309,6 +316,16 @@
 		// The sound toggle is placed at the right edge, just under the support banner;
 		// pointerReleased hit-tests the same rectangle.
 		soundToggle.setPosition(screenWidth - soundToggle.getSprite().getWidth(), Promo.supportBanner.getHeight());
+	}
+	
+	/**
+	 * Starts a new round from the game-over screen. Unlike a plain resetGame it keeps the
+	 * player's sound choice, so a muted game stays muted after the ready phase.
+	 */
+	private void restartGame(){
+		int soundFrame = soundToggle.getSprite().getFrame();
+		resetGame();
+		soundToggle.getSprite().setFrame(soundFrame);
 	}
 	
 	/**
@@ -487,6 +504,8 @@
 			g.drawImage(imGameOver, 0,0, Graphics.TOP|Graphics.LEFT);
 			g.setFont(hudFont);
 			g.setColor(0, 0, 0);
+			// Hint for starting a new round, kept just above the store banner line.
+			g.drawString("Tap or press OK to play again", screenWidth/2, screenHeight - hudMargin - hudFont.getHeight() - 2, (Graphics.TOP | Graphics.HCENTER));
 			// Text offsets are set per screen height; heights from 321 to 399 take those of 400.
 			if (screenHeight ==320){
 				g.drawString(""+ highScore, 2*screenWidth / 3, (screenHeight/3) + screenHeight/32-2, (Graphics.TOP | Graphics.HCENTER ));
@@ -899,6 +918,24 @@
 		if(sizeOk){
 			if (state == STATE_GAME || state == STATE_PAUSE)
 			{
+				// On the game-over screen the banners keep their links, a release in the exit
+				// corner is left to pointerPressed, and any other release starts a new round.
+				// The other regions are skipped, because their controls are hidden here.
+				if (gameOverScreen) {
+					if (y < Promo.supportBanner.getHeight()) {
+						selectedRow= 0;
+						openSupportLink();
+					}
+					else if (y >= (screenHeight - Promo.supportBanner.getHeight())) {
+						selectedRow= maxRow+1;
+						openStoreLink();
+					}
+					else if (!(x > (screenWidth - ImageScaler.exitIcon.getWidth()) && y > (screenHeight - ImageScaler.exitIcon.getHeight()))) {
+						restartGame();
+					}
+					repaint();
+					return;
+				}
 				// Regions are tested in order, and the first match wins: start button, top banner,
 				// bottom banner, sound toggle, then swipe. Both banner tests use the support
 				// banner's height.
@@ -1005,7 +1042,8 @@
 						
 					break;
 				// Key code -5 acts on the selected row: it opens the support or store link, or on
-				// the play row resumes play and restarts music per the toggle.
+				// the play row resumes play and restarts music per the toggle. On the game-over
+				// screen the play row starts a new round instead.
 				case -5:
 					if(selectedRow==0)
 						openSupportLink();
@@ -1014,6 +1052,10 @@
 						else
 					{
 					
+						if (gameOverScreen) {
+							restartGame();
+							break;
+						}
 						if(pauseEnabled)
 							pauseEnabled=false;
 						
@@ -1085,7 +1127,11 @@
 				// #
 				case KEY_POUND:
 					// # resumes play and restarts music per the toggle, but it does not change
-					// selectedRow.
+					// selectedRow. On the game-over screen it starts a new round instead.
+					if (gameOverScreen) {
+						restartGame();
+						break;
+					}
 					pauseEnabled= false;
 					inputEnabled=true;
 					if (soundToggle.getSprite().getFrame() == 1)
